Leaving the discovery detail page with the system back key loses the caller's update. Only the toolbar arrow sends back the updated post, so a praise or comment made here is not shown on the list row afterwards. Recreating the page, for example on rotation, also rereads the post from the launch intent: the praise and comment counts jump back to their old values, and a page opened from a comment button pops the keyboard again. Whichever way the user leaves, the caller should get the updated post. The page should keep its own changes across recreation.

The page receives a DiscoveryEntity as an intent extra and keeps it in discoveryEntity. The praise and comment callbacks change that object as they succeed. zan sets the praise count from the server's answer, and comment adds one to the comment count. The only place that hands the object back is the click listener of the toolbar's back image in processToolBar. It builds an intent with the entity under KEY_DISCOVERY_ENTITY, calls setResult(RESULT_UPDATE_RECORD, intent) and finishes. Nothing in the activity touches the system back key, so that path goes through the default finish and the caller sees RESULT_CANCELED with no data.

On the calling side, the fragment that opens this page compares the result code with RESULT_UPDATE_RECORD to refresh the current row, and with RESULT_DELETE to reload the whole list. A cancelled result matches neither, so the row keeps the counts it had before the user praised or commented. Take a post opened with a comment count of 4. The user comments successfully, and tv_comment and the entity both read 5. The user then presses the hardware back key, and the list still shows 4. The same post left by the toolbar arrow shows 5. The two exits of one page should not disagree.

The second gap is recreation. onCreate always calls initView, and initView always takes the entity from getIntent().getSerializableExtra. The launch intent never changes, so after a rotation the page rebuilds its header from the counts the caller first passed in. If the server had just answered a praise with a count of 8 where the extra said 7, the recreated header shows 7. The praise icon still shows as pressed, because isZanDiscovery reads the local preference. The page then contradicts itself, and a toolbar back afterwards returns the stale 7 to the caller. The comment count falls back the same way. In the comment callback, tv_comment is incremented by parsing its own text, so it follows whatever value initView put there.

The fix is to treat the entity as page state. I plan an onSaveInstanceState override that stores discoveryEntity in the bundle under a private key, and initView will prefer that saved entity over the extra. DiscoveryEntity is already passed through getSerializableExtra and putExtra as a Serializable, so Bundle.putSerializable and getSerializable are enough, with no new model code. initView needs the bundle, so onCreate passes savedInstanceState through. initView is private and called only from onCreate, so the signature change stays inside the class.

I considered rereading the post from the server after recreation instead. That would need a single-post request, and the page has no such call. It would also add a network round trip just to restore values the page already held in memory. Saving the entity costs nothing and keeps the counts exactly as the user last saw them. The other option was to store only the two counts. That spreads the entity's fields over several keys and breaks as soon as something else in the entity becomes editable here.

For the system back key I move the result-building code out of the toolbar listener into one private method. That method creates the intent with the entity under KEY_DISCOVERY_ENTITY and sets RESULT_UPDATE_RECORD. The toolbar listener calls it and then finishes as before. A new onBackPressed override calls it and then super.onBackPressed(), which finishes the activity with the result already set. I keep the super call so whatever the base class does on back still happens. One shared method means the two exits cannot drift apart later. The caller gets the same code and the same extra for both, so the existing check in the fragment handles the system key with no change there.

The delete path is separate and stays as it is. A successful delete sets RESULT_DELETE itself and finishes directly, without passing through either back handler, so the new method never overwrites that code. The only overlap is a user who triggers a delete and then presses back before the response. The back sets RESULT_UPDATE_RECORD and finishes, and the later callback finds the activity already finishing. That is the same race the toolbar arrow has today, and I leave it alone.

Recreation also replays the keyboard request. With KEY_IS_CLICK_COMMENT set to true, initView posts SHOW_KEY_BOARD after 500 ms on every creation, so each rotation focuses the comment box and opens the keyboard again. The extra describes how the user arrived, not something to redo on each configuration change. I will check the flag only when savedInstanceState is null. The EditText has an id, so the framework probably restores its text on its own, and a draft should survive without extra work.

That delayed message raises one more recreation issue. The Handler is an anonymous inner class of the activity. A SHOW_KEY_BOARD message posted shortly before a rotation can still be delivered to the old, destroyed instance. It would then call requestFocus on a detached view and try to show the keyboard for a dead activity. An onDestroy override that removes pending SHOW_KEY_BOARD messages before calling super closes this. Only the new instance decides about the keyboard, and a first start still behaves as before.

Comments need to match the new behaviour. The header of the class says the header is filled from the extra and that back returns the entity, which will become "from the saved state or, on a first start, the extra" and "back from the toolbar or the system key". The javadoc on the extra keys says initView reads the entity under the first key at once. That now holds only on a first start, and the boolean is honoured only then. The result code comment says code 1 is set by the back button, and that must name both backs. The comment in the toolbar listener about why the entity goes back moves to the shared method.

Some things do not carry over. The comment list is not saved. Comment may not be Serializable, and a recreated page calls loadData(1) as before, so it shows the first page again and curPage returns to 1. A user who had paged to page 3 before rotating starts over from page 1. That matches a pull-to-refresh and is not worse than today. The praise icon still comes from the preference store, and that now agrees with the restored count. imageUrls and the flow layout are rebuilt from the restored entity's images, which the page never changes, so they come out the same.

If the saved bundle somehow lacks the entity, initView falls back to the intent extra, so a recreated page is never worse than a first start. onSaveInstanceState skips the put when discoveryEntity is null, since a null entity cannot come back anyway. The public constants keep their names and values, RESULT_UPDATE_RECORD and RESULT_DELETE are unchanged, and the existing delete test still reads RESULT_DELETE from the shadow.

A test should pin three things down. It opens the page for a post, simulates a successful comment response and calls onBackPressed. It then asserts that the shadow's result code is RESULT_UPDATE_RECORD and that the returned entity's comment count went up by one. A second test recreates the activity through the controller with a saved bundle. It asserts that tv_zan and tv_comment show the changed counts, not the original extra. It also asserts that, with KEY_IS_CLICK_COMMENT true, no SHOW_KEY_BOARD message is queued after recreation.

@@ -2,10 +2,11 @@
  * Shows one discovery post from the intent, with a header (avatar, name, text, praise and comment
  * counts, images) above a paged list of comments, and lets the user praise, comment on or delete
  * the post. onCreate sets the layout and calls initView, which builds the header, fills it from
- * the DiscoveryEntity extra and starts loadData(1); pull-to-refresh and load-more call loadData
- * again. Clicks go through onClick to zan, comment, delete or the image page, each posting through
- * MNetWork and updating views and discoveryEntity in its callback. Back returns the entity with
- * RESULT_UPDATE_RECORD; a successful delete returns RESULT_DELETE.
+ * the DiscoveryEntity saved with the instance state or, on a first start, from the extra, and
+ * starts loadData(1); pull-to-refresh and load-more call loadData again. Clicks go through onClick
+ * to zan, comment, delete or the image page, each posting through MNetWork and updating views and
+ * discoveryEntity in its callback. Back, from the toolbar or the system key, returns the entity
+ * with RESULT_UPDATE_RECORD; a successful delete returns RESULT_DELETE.
  */
 package cn.com.vallavex.yooso.ui.find;
 
@@ -64,15 +65,23 @@
 
     public static final String TAG = FindDetailActivity.class.getSimpleName();
     /**
-     * Intent extra keys. initView reads the entity under the first key and uses it at once, so
-     * callers must supply it; the boolean key defaults to false when absent.
+     * Intent extra keys. On a first start initView reads the entity under the first key and uses
+     * it at once, so callers must supply it; the boolean key defaults to false when absent and is
+     * only honoured on a first start.
      */
     public static final String KEY_DISCOVERY_ENTITY = "DiscoveryEntity";
     public static final String KEY_IS_CLICK_COMMENT = "isClickComment";
 
     /**
-     * Result codes for the calling activity: 1 is set by the back button with the entity attached,
-     * 2 after a successful delete with no data.
+     * Instance state key for the entity as this page has changed it, so that praise and comment
+     * counts survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DISCOVERY_ENTITY = "state_discovery_entity";
+
+    /**
+     * Result codes for the calling activity: 1 is set when the page is left by the toolbar back
+     * button or the system back key, with the entity attached, 2 after a successful delete with no
+     * data.
      */
     public static final int RESULT_UPDATE_RECORD = 1;
     public static final int RESULT_DELETE = 2;
@@ -151,7 +160,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_find_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entity with the praise and comment counts changed here, so a recreated page shows
+     * and returns them instead of the values first passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discoveryEntity != null) {
+            outState.putSerializable(STATE_DISCOVERY_ENTITY, discoveryEntity);
+        }
+    }
+
+    /**
+     * The system back key returns the entity to the caller just like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        setUpdateRecordResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * A delayed SHOW_KEY_BOARD still queued when the page goes away must not reach this instance;
+     * after a recreation only the new instance decides about the keyboard.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(SHOW_KEY_BOARD);
+        super.onDestroy();
     }
 
 
@@ -171,7 +211,11 @@
         ll_comment_area= (LinearLayout) headerView.findViewById(R.id.ll_comment_area);
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a first start; otherwise the entity saved by
+     * onSaveInstanceState is used and the isClickComment keyboard request is not repeated.
+     */
+    private void initView(Bundle savedInstanceState) {
         processToolBar();
         // The header is inflated on its own and added before setAdapter, the order that older
         // ListView versions require.
@@ -187,7 +231,17 @@
             }
         });
 
-        discoveryEntity = (DiscoveryEntity) getIntent().getSerializableExtra(KEY_DISCOVERY_ENTITY);
+        // A recreated page continues from the entity it saved, which already carries the counts
+        // changed here; only a first start, or a state without the entity, reads the caller's extra.
+        DiscoveryEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (DiscoveryEntity) savedInstanceState.getSerializable(STATE_DISCOVERY_ENTITY);
+        }
+        if (savedEntity != null) {
+            discoveryEntity = savedEntity;
+        } else {
+            discoveryEntity = (DiscoveryEntity) getIntent().getSerializableExtra(KEY_DISCOVERY_ENTITY);
+        }
 
         isClickComment = getIntent().getBooleanExtra(KEY_IS_CLICK_COMMENT, false);
 
@@ -270,8 +324,9 @@
         });
 
         // Opening from a comment button uses the same delayed keyboard message as tapping the
-        // comment area.
-        if (isClickComment) {
+        // comment area. It describes how the page was opened, so a recreated page does not open
+        // the keyboard again.
+        if (isClickComment && savedInstanceState == null) {
             handler.sendEmptyMessageDelayed(SHOW_KEY_BOARD, 500);
         }
 
@@ -291,16 +346,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The entity goes back to the caller so counts changed here (praise, comment)
-                    // can be shown there.
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_DISCOVERY_ENTITY, discoveryEntity);
-                    setResult(RESULT_UPDATE_RECORD, intent);
-
+                    setUpdateRecordResult();
                     FindDetailActivity.this.finish();
                 }
             }));
         addToolbarTitle(ViewUtil.createTextView("评论"));
+    }
+
+    /**
+     * The entity goes back to the caller so counts changed here (praise, comment) can be shown
+     * there. Both ways of leaving the page call this before finishing, so the caller gets the
+     * same result whichever back the user takes.
+     */
+    private void setUpdateRecordResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DISCOVERY_ENTITY, discoveryEntity);
+        setResult(RESULT_UPDATE_RECORD, intent);
     }
 
     /**
